The "my answers" list never notices that it has run out of rows. Each time the user stops scrolling at the bottom, it sends another load-more request. This happens even after the server has returned a short or empty page. The load-more footer also keeps reappearing on every scroll, as if more rows were coming.

Once a reply brings back fewer rows than one page holds, the list should stop asking for more and stop showing the footer. A pull-to-refresh should make paging possible again. Failed requests should still allow another attempt, and the request sent to the server must stay the same.

Today the list pages forward with queryMyMindAsk(false). It sends "rows" as 20 and "page" as the current askList.size(). The reply lands in whenAsyncTaskFinished, which appends myMindAskList when that list is non-empty and ignores it otherwise. Nothing records whether that reply was the last page. In the scroll listener, the only conditions on load-more are SCROLL_STATE_IDLE, !isLoading and the footer being fully on screen. None of these ever becomes permanently false.

So after the final page, every scroll that settles at the bottom sends the same request again. Take a server holding 25 rows. The first refresh returns 20. Scrolling down sends page 20 and gets 5, so askList holds 25. From then on, each time the list comes to rest at the bottom it sends page 25, gets an empty list, and changes nothing. Meanwhile onScrollStateChanged has already reset the footer padding to zero, so the "load more" view flashes up again on every scroll state change. whenAsyncTaskFinished then hides it again with the negative padding. The user sees a loading row that never loads anything, and the server receives a stream of requests that can only return nothing.

The cause is missing state: the activity has isLoading for "a request is pending" and mIsRefresh for "replace or append", but nothing for "the server has nothing past this point". I want a boolean, hasMore, that starts true and is set from every successful reply. The rule is that a reply holding fewer rows than one page means the end has been reached. That is the only signal the reply offers, because the response map as used here carries only returnCode, returnMsg and myMindAskList, with no total count.

To make that rule honest, the page size must be a single value shared by the request and the check. At the moment the 20 is a bare literal inside queryMyMindAsk. I will lift it into a private static final PAGE_ROWS of 20 and use it both for "rows" and for the comparison in whenAsyncTaskFinished. The value the server receives does not change, because it is still the int 20 put under "rows". The "page" parameter keeps its odd contract of the string "0" on refresh and askList.size() on load-more, and the servlet name is untouched.

In whenAsyncTaskFinished I will read myMindAskList once into a local List, take its size as zero when it is missing, and set hasMore to received >= PAGE_ROWS. The existing behaviour for an empty or missing list is kept: nothing is cleared or appended, so a refresh that returns no rows still leaves the rows already shown. The only change is that it now also marks the list as exhausted. Clearing on refresh and notifyDataSetChanged stay inside the non-empty branch exactly as they are.

Failure handling matters. The assignment sits inside the returnCode "0000" and servlet-name check, so a failed request leaves hasMore as it was. A failed load-more therefore still lets the user scroll to the bottom and try again, which the existing comment about resetting isLoading before the returnCode check promises. I will not touch that ordering. The spinner, isLoading and the footer padding are still reset on every reply.

On the scroll side, two things change in onScrollStateChanged. The footer is re-revealed only while hasMore is true, so once the last page has arrived the negative padding set after the reply stays in place. The load-more condition also gains hasMore, so no request leaves once the end is known. I considered keeping the footer visible and swapping its text to something like "no more", but the footer layout is inflated from a resource whose views this class never touches. Hiding it fits what the class already does to the footer after every reply.

Another option was to stop load-more by checking askList.size() % 20 != 0. That is stateless, but it breaks on a refresh that returns a short list and is later extended, and it cannot tell "exactly 40 rows on the server" from "more to come" any better than the flag can. Computing a flag from each reply keeps the decision next to the data that justifies it.

Pull-to-refresh needs no separate reset. onRefresh calls queryMyMindAsk(true), and its reply recomputes hasMore from the fresh first page. If the first page comes back full, paging is possible again. If the server's total has shrunk below a page, paging stays off. I deliberately do not force hasMore back to true when a refresh request is sent. If I did, a refresh that fails would re-enable load-more against a list the server already said was complete.

There is one edge case. When the total is an exact multiple of the page size, say 40 rows, the second full page still sets hasMore true. The next bottom-scroll sends one more request with page 40, which returns an empty list and turns hasMore off. After that, nothing more is sent. One extra request at the boundary is unavoidable without a total count from the server, and it is far better than the unbounded repetition now. The initial state before any reply is hasMore true, so the first load behaves as today.

Several comments need to follow the code. The class-level description says the footer is revealed during scrolling and hidden after each reply. It should now say this happens only while more rows may exist. The comment in queryMyMindAsk that mentions "one full page of 20 rows" should refer to PAGE_ROWS. The comment in onScrollStateChanged about every scroll state change revealing the footer is no longer true as written. The new fields get doc comments in the style of mIsRefresh and isLoading.

A Robolectric test, in the same style as the existing one that builds this activity with setup(), should check several things. First, calling whenAsyncTaskFinished with returnCode "0000" and a list of 20 maps keeps load-more enabled. Second, a following reply with 5 maps appends them, giving 25 rows, and a later idle scroll at the bottom starts no new CommonAsyncTask. Third, an empty successful reply after a full page also disables paging without clearing rows. Fourth, a non-"0000" reply leaves paging enabled. Fifth, a refresh reply with 20 maps after paging was disabled re-enables it.

@@ -4,8 +4,10 @@
  * whenAsyncTaskFinished either replaces or extends askList, which ContentListAdapter renders.
  * mIsRefresh and isLoading are shared between a request and its reply: the first decides whether
  * the reply replaces or appends, the second blocks further scroll-triggered loads until the reply
- * arrives. Tapping a row opens its detail screen by mindask_id, and a footer view is revealed
- * during scrolling and hidden after each reply.
+ * arrives. A successful reply shorter than one page marks the list as exhausted, after which
+ * scrolling to the bottom sends no further load-more requests until a pull-to-refresh brings back
+ * a full first page. Tapping a row opens its detail screen by mindask_id, and a footer view is
+ * revealed during scrolling while more rows may exist and hidden after each reply.
  */
 package com.fennebex.xingfu.activity;
 
@@ -53,6 +55,17 @@
 	 * checks it.
 	 */
 	private boolean isLoading = false;// 是否正在加载列表
+	/**
+	 * Rows asked for per request; a successful reply holding fewer rows than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * Set from each successful reply: false once the server returns fewer than PAGE_ROWS rows, so
+	 * the scroll listener stops loading more and keeps the footer hidden. Failed replies leave it
+	 * unchanged so a failed load-more can be retried.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
 	private SwipeRefreshLayout swipeRefreshLayout;// 下拉刷新控件
 	private ListView lv_content;// 内容列表
 	private ContentListAdapter contentListAdapter;
@@ -144,9 +157,9 @@
 		Map requestMap = new HashMap();
 		// -1 is sent when no user_id has been stored.
 		requestMap.put("user_id", sp.getInt("user_id", -1));
-		requestMap.put("rows", 20);
+		requestMap.put("rows", PAGE_ROWS);
 		// Refresh sends the string "0"; load-more sends the current row count as a number, e.g. 20
-		// after one full page of 20 rows, rather than a page index.
+		// after one full page of PAGE_ROWS rows, rather than a page index.
 		if (mIsRefresh) {
 			// 当用户刷新时，page参数为0
 			requestMap.put("page", "0");
@@ -177,14 +190,18 @@
 
 		if (returnCode.equals("0000")
 				&& servletName.equals("queryMyMindAsk.do")) {
+			List newRows = (List) resMap.get("myMindAskList");
+			int received = newRows == null ? 0 : newRows.size();
+			// A page shorter than PAGE_ROWS means the server has nothing past it, so load-more
+			// stops here; the reply to a later pull-to-refresh recomputes this from page "0".
+			hasMore = received >= PAGE_ROWS;
 			// A missing or empty list changes nothing, so a refresh that returns no rows keeps the
 			// rows already shown, and old rows are cleared only once new ones are in hand.
-			if (resMap.get("myMindAskList") != null
-					&& ((List) resMap.get("myMindAskList")).size() > 0) {
+			if (received > 0) {
 				if (mIsRefresh) {
 					askList.clear();
 				}
-				askList.addAll((List) resMap.get("myMindAskList"));
+				askList.addAll(newRows);
 				contentListAdapter.notifyDataSetChanged();
 
 			}
@@ -316,14 +333,17 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			super.onScrollStateChanged(view, scrollState);
-			// Any scroll state change reveals the footer again, undoing the negative padding set
-			// after the last reply.
-			load_more_view.setPadding(0, 0, 0, 0);
+			// While more rows may exist, any scroll state change reveals the footer again, undoing
+			// the negative padding set after the last reply; once the last page has arrived the
+			// footer stays hidden.
+			if (hasMore) {
+				load_more_view.setPadding(0, 0, 0, 0);
+			}
 			// 用户手指离开屏幕，滑动停止状态
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-					&& isListViewReachBottomEdge(lv_content)) {
-				// Load-more fires only when scrolling has stopped, no request is pending and the
-				// footer is fully visible.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+					&& !isLoading && isListViewReachBottomEdge(lv_content)) {
+				// Load-more fires only when scrolling has stopped, the last reply was a full page,
+				// no request is pending and the footer is fully visible.
 				queryMyMindAsk(false);
 			}
 		}
